Before any entry kind is known, the panel for entries without an input form contradicts itself. It asks the user to start by choosing the denomination and classification, but also shows the help button, which has no help text yet. That button should appear only with the two hints about qualified participations, from the moment the panel is created. What the panel shows for a kind is also spread over a numeric index and several conditions that must agree. Please bring it together per kind, keeping the texts and the result for "QP", "QS" and other kinds unchanged.

The panel has three things to coordinate: the label text, which of two cards is visible, and the help text behind the button. Today setValues() derives an int from "ValorKind" and uses it three times: as an index into hintTexts, in a comparison with 0 that picks the card, and in a comparison with 1 that picks the help text. Nothing ties these uses together except that whoever changes one has to remember the other two.

The more visible problem is the state before setValues() has picked anything. The label is created with the prompt to choose a denomination and a classification, while the card panel gets the help button as its first card. CardLayout shows the first card until told otherwise, and the comment in initialize() says exactly that. So a freshly built panel combines the default prompt with a help button, a combination that setValues() itself never produces.

That state can last. setValues() does nothing when the map is null or has no "ValorKind" key. WVManuell creates the panel with the no-argument constructor and hands it its valueParams; whether those always contain the key at that moment still has to be checked. If they do not, the user sees the prompt with a button whose help text this class has not set, since the only setHelpText() call here sits inside that same condition.

Take a new panel and an empty map. Under the present lines the label reads "Iniziare scegliendo la denominazione e la classificazione" and the "help" card is on top. Under the new ones the label reads the same, but the "nix" card is on top, because initialize() ends by putting the default hint through the same routine that setValues() uses. The map still changes nothing; only the starting point is different.

Now take a map with "ValorKind" set to "QP". At present the index becomes 1, the label gets the module 8 text, first() brings up the help card and the help text becomes "wegleitung_qp". With the new code the lookup returns the QP hint, which carries that same label text and "wegleitung_qp"; since its help text is not null, the card named "help" is shown. "QS" works likewise with the module 8.1 text and "wegleitung_qa".

I want each kind described in one place, so a small private enum fits: each constant holds its kind, its label text and its help text, and the default constant has null for the kind and for the help text. Having a help text then decides whether the button is visible, so the two can no longer disagree. A further kind with its own hint becomes one more constant rather than a new index and a review of every comparison against it.

A smaller remedy would be to swap the order in which the cards are added, so that the empty one comes first. That would cure the initial state, but first() and last() in setValues() would have to be swapped along with it, and the agreement between card order and calls would stay as fragile as before. Calling last() once at the end of initialize() would also work, yet it adds another spot that has to know the order.

The cards already have names, "help" and "nix", which nothing uses for switching. I make those names constants and switch with CardLayout.show(). After that the order of the two add() calls no longer matters, and the comment warning about it can go. The names themselves stay as they are; they are only keys inside this panel's layout.

One detail changes for other kinds. Today an unknown kind sets the help text to "wegleitung_qa" although the button is hidden at that point. The default hint has no help text, so the new routine leaves the button's value alone in that case. The user cannot tell the difference, because the empty card covers the button, and the next "QP" or "QS" sets the right value before its card comes up. I see no reason to keep a value that exists only to be hidden.

The null behaviour deserves care. If the key is present with a null value, kind.equals("QP") throws a NullPointerException today, and the comment demands a non-null String. I write the lookup as kind.equals(hint.valorKind), with the incoming value as the receiver. A null kind therefore still fails in the same way, and the null kind of the default hint simply never matches a real string. Turning the comparison round would make every lookup fail with a NullPointerException, because the default hint comes first and its own kind is null.

The label keeps receiving its text when it is created, now from the default hint instead of a second copy of the sentence. Strictly, the routine at the end of initialize() would set it anyway. But initialize() catches any Throwable and hands it to logError(), so if building the help button fails, the later call is never reached. With the text set at creation, the label still carries the prompt in that case, as it does now.

Showing a card during construction is safe. CardLayout.show() works on the card panel itself and needs neither a visible window nor a finished parent. I place the call after the card panel has been added, still inside the try block, so a failure there takes the same route as any other layout error. All the private pieces it touches are created on demand, so it does not depend on setValues() having run.

For callers, the signature of setValues() and the constructors stay as they are, so both calls in WVManuell compile unchanged. When "ValorKind" is present they end with the same label and the same card as before. The one difference a caller can notice is the intended one: a panel that has not been given a kind no longer offers the help button. The class comment and the comment on setValues() have to say so too.

A test should build the panel and check that the empty card is visible along with the default prompt, then repeat this after an empty map and after null. It should pass "QP" and "QS" and check label text, visible card and help text for each, provided the button allows its help text to be read. Going from "QP" to an unknown kind and on to "QS" is worth pinning down too, since it proves that the button disappears, returns and carries "wegleitung_qa".

@@ -1,8 +1,9 @@
 /*
  * Shows a hint and, for some entry kinds, a help button in place of an input form, so there is
  * nothing for the user to fill in. setValues() reads the "ValorKind" entry of the map it is given.
- * From that value it picks one of three hint texts, switches a two-card panel between the help
- * card and an empty card, and chooses the help text. The other methods from the interface have
+ * From that value it picks one of three hints. A hint brings its label text and, where there is
+ * one, the help text; a two-card panel shows the help button only for hints with a help text.
+ * A new panel starts with the default prompt and no help button. The other interface methods have
  * empty bodies or return fixed values, and checkRequiredFields() always passes.
  */
 package com.calbetra.steuertinp2011.dialogs.wertschriften;
@@ -30,13 +31,50 @@
 	private JLabel ivjJLabel1 = null;
 	private FormsManualButton helpPanelContent = null;
 	/**
-	 * These are the hint texts, indexed by what setValues() computes: 0 is the default prompt, 1
-	 * is for "QP" and 2 is for "QS". The HTML div keeps each two-line hint centred.
-	 */
-	private String[] hintTexts = {
-			"Iniziare scegliendo la denominazione e la classificazione",
-			"<html><div align=center>Le partecipazioni qualificate private sono da<br>indicare nel modulo 8</div></html>",
-			"<html><div align=center>Le partecipazioni qualificate aziendali sono da<br>indicare nel modulo 8.1</div></html>" };
+	 * Names of the two cards, used by showHint() to switch between them.
+	 */
+	private static final String CARD_HELP = "help";
+	private static final String CARD_EMPTY = "nix";
+
+	/**
+	 * Everything the panel shows for one entry kind: the label text and the help text behind the
+	 * button. A hint without a help text is shown without the button. The HTML div keeps each
+	 * two-line hint centred.
+	 */
+	private enum Hint {
+		/** Shown at the start and for every kind that has no hint of its own. */
+		DEFAULT(null,
+				"Iniziare scegliendo la denominazione e la classificazione",
+				null),
+		QP("QP",
+				"<html><div align=center>Le partecipazioni qualificate private sono da<br>indicare nel modulo 8</div></html>",
+				"wegleitung_qp"),
+		QS("QS",
+				"<html><div align=center>Le partecipazioni qualificate aziendali sono da<br>indicare nel modulo 8.1</div></html>",
+				"wegleitung_qa");
+
+		private final String valorKind;
+		private final String labelText;
+		private final String helpText;
+
+		private Hint(final String valorKind, final String labelText, final String helpText) {
+			this.valorKind = valorKind;
+			this.labelText = labelText;
+			this.helpText = helpText;
+		}
+
+		/**
+		 * Finds the hint for a "ValorKind" value, which must not be null.
+		 */
+		private static Hint forKind(final String kind) {
+			for (final Hint hint : values()) {
+				if (kind.equals(hint.valorKind))
+					return hint;
+			}
+			return DEFAULT;
+		}
+	}
+
 	private JPanel cardPanel;
 
 	public WVManuellSubNixda() {
@@ -70,7 +108,7 @@
 				ivjJLabel1 = new JLabel();
 				ivjJLabel1.setName("JLabel1");
 				ivjJLabel1.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-				ivjJLabel1.setText("Iniziare scegliendo la denominazione e la classificazione");
+				ivjJLabel1.setText(Hint.DEFAULT.labelText);
 				ivjJLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 			} catch (Throwable e) {
 				logError(e);
@@ -130,9 +168,10 @@
 			constraintsCardPanel.weightx = 1.0;
 			constraintsCardPanel.weighty = 1;
 			constraintsCardPanel.insets = new Insets(4, 4, 4, 4);
-			// CardLayout starts by showing the first card added, so the help card is visible until
-			// setValues() switches it.
 			add(createCardPanel(), constraintsCardPanel);
+
+			// No kind is known yet, so start with the prompt and without the help button.
+			showHint(Hint.DEFAULT);
 		} catch (final java.lang.Throwable ivjExc) {
 			logError(ivjExc);
 		}
@@ -145,10 +184,8 @@
 		if (cardPanel == null) {
 			cardPanel = new JPanel();
 			cardPanel.setLayout(new CardLayout());
-			// setValues() switches cards with first() and last() rather than by name, so the help
-			// card must be added first and the empty card last.
-			cardPanel.add(getHelpPanelContent(), "help");
-			cardPanel.add(new JPanel(), "nix");
+			cardPanel.add(getHelpPanelContent(), CARD_HELP);
+			cardPanel.add(new JPanel(), CARD_EMPTY);
 		}
 		return cardPanel;
 	}
@@ -176,31 +213,28 @@
 
 	/**
 	 * Nothing changes if the map is null or has no "ValorKind" key. The value under that key is
-	 * cast to String and compared with equals, so it must be a non-null String. Example: "QP"
-	 * gives index 1, which shows the module 8 hint and the help card and selects "wegleitung_qp".
-	 * "QS" gives index 2, the help card and "wegleitung_qa". Any other kind gives index 0, which
-	 * shows the default prompt and the empty card; the help text is still set to "wegleitung_qa"
-	 * even though it is hidden.
+	 * cast to String and compared with equals, so it must be a non-null String. "QP" and "QS" show
+	 * their own hint with the help button; any other kind shows the default prompt without it.
 	 */
 	public void setValues(final Map<String, Object> val) {
 		if (val != null && val.containsKey("ValorKind")) {
-			final String kind = (String) val.get("ValorKind");
-			int index;
-			if (kind.equals("QP"))
-				index = 1;
-			else if (kind.equals("QS"))
-				index = 2;
-			else
-				index = 0;
-
-			getJLabel1().setText(hintTexts[index]);
-			if (index != 0)
-				((CardLayout) createCardPanel().getLayout()).first(createCardPanel());
-			else
-				((CardLayout) createCardPanel().getLayout()).last(createCardPanel());
-
-			getHelpPanelContent().setHelpText(index == 1 ? "wegleitung_qp" : "wegleitung_qa");
-		}
+			showHint(Hint.forKind((String) val.get("ValorKind")));
+		}
+	}
+
+	/**
+	 * Shows the label text of the hint, and the help button if the hint has a help text. Without
+	 * one the button is hidden and keeps the help text it had.
+	 */
+	private void showHint(final Hint hint) {
+		getJLabel1().setText(hint.labelText);
+
+		String card = CARD_EMPTY;
+		if (hint.helpText != null) {
+			getHelpPanelContent().setHelpText(hint.helpText);
+			card = CARD_HELP;
+		}
+		((CardLayout) createCardPanel().getLayout()).show(createCardPanel(), card);
 	}
 
 	public void setReadOnly(final boolean readOnly) {
